A ModifyAliasRequest cannot say which of its parts it really carries. Both alias getters answer with an empty string when no alias was given and keep that string, so a missing alias and a deliberately empty one look alike. Code that handles the request therefore cannot refuse an incomplete one or name what is absent. Let callers ask whether the new alias, the old alias and the request object are each present, and get the names of those missing. Asking must give the same answer before and after the getters run. What the getters return and what gets written must not change.

The request carries three things of its own: the object whose alias changes, the new alias and the old one. Whoever receives it probably wants to know first whether all three arrived. Today the only means are the plain getters, and for the two aliases they hide the answer.

The cause sits in getNewAlias and getOldAlias. Each tests its field for null, and if it is null, stores an empty string there and returns it. That is convenient for callers who do not want to handle null, but it overwrites the only trace that the alias was never supplied. After one call the object is in the same state as if someone had passed an empty string on purpose.

Take a fresh request where only setOldAlias("Region") has been called. getNewAlias returns "", and the newAlias field now holds "". Take a second request where setNewAlias("") was called as well. getNewAlias returns "" there too, with the same field value. The two mean different things, one an unfinished request and the other a request for an empty alias, and nothing on the class separates them.

The callers make this more than theory. The action that builds such a request fills the aliases from its own old and new values and swaps them when it is undoing. If one of those values is null, the setter stores it as it is, and the request goes on without that alias. Whether that ever happens depends on how the action is constructed, which I have not established, but the request is the natural place to be able to ask.

The obvious remedy is to have the getters return an empty string without storing it. The field would then stay null and a null test would be enough. I decide against that because of the comment on saveContents: fields are written directly, so an alias never read through its getter goes to writeTextElement as null, while one that has been read goes as "". Dropping the store would change what is written after a getter call, and something on the other side may rest on that.

So I keep the store and remember that it happened. Two booleans, newAliasDefaulted and oldAliasDefaulted, are true only while the alias is the empty string its own getter put there. The flag is set in the one branch that does the replacing, next to the assignment. An alias is present when its field is not null and its flag is not set.

Everything else that assigns an alias has to clear the flag, otherwise a real value arriving after a getter call would be reported as missing. That means the two setters and the two branches of readElement. With the flag cleared, the null test decides alone: a setter given null makes the alias absent again, and a setter given "" makes it present, because the caller has said so.

On top of that come three queries, hasNewAlias, hasOldAlias and hasReqObject, and getMissingMembers, which gathers the names of the absent parts. The object needs no flag, since getReqObject returns its field untouched and null there already means absent. I want the list as well as the single questions because a handler refusing a request will most likely want to put the names in its message, and the member names are already this class's vocabulary in createMember and readElement.

With these in place, the first example gives hasNewAlias false and hasOldAlias true, both before and after getNewAlias is called, and getMissingMembers returns "ReqObject" and "NewAlias", as no object was set either. The second example gives hasNewAlias true, and only "ReqObject" is missing. In both, getNewAlias still returns "".

One consequence deserves a sentence in the code. If a getter has filled in an alias and the request is then saved, the empty text is written as before, although the sender's own query calls that alias missing. A receiver would see an alias element with empty text and probably count it as present. That follows from leaving the output alone, so I extend the comment on saveContents instead of letting someone stumble over it.

Reading has an open point too. If a NewAlias element reaches readElement with an empty value, hasNewAlias becomes true, which is right when the text is really empty. How the XML layer presents an alias that was written as null still has to be checked: it may leave the element out, hand over null, or hand over an empty string with a note in nullObjectDetected. The first two come out as absent; the third would come out as present. I do not guess at the contents of that map here.

getMissingMembers speaks only for the three members this class adds, and its comment says that the base class is left out. Nothing calls it on its own, and neither the setters nor readElement starts to reject anything, so an incomplete request behaves as it does today until somebody asks. The list is built anew on each call, so a caller may alter it freely. It needs ArrayList and List from java.util beside the Map import.

A test should pin down the order of calls above all: on a new request, hasNewAlias is false, getNewAlias returns "", and hasNewAlias is still false. Then setNewAlias("") turns it true and setNewAlias(null) turns it false again, with the same round for the old alias. Another case calls the getter first and then readElement with "NewAlias" and "Sales", expecting presence and that value. A last one checks the missing list on an empty request, which should be "ReqObject", "NewAlias", "OldAlias" in that order, and on a filled one, which should be empty.

@@ -14,6 +14,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,12 @@
   private IXMLSerializable reqObject = null;
   private String newAlias = null;
   private String oldAlias = null;
+  /*
+   * Each flag is true only while the alias is the empty string that its own getter put in place of
+   * null. Whatever assigns an alias from outside has to clear the flag again.
+   */
+  private boolean newAliasDefaulted = false;
+  private boolean oldAliasDefaulted = false;
   
   /**
    * Every nested element is built through ClassFactory and returned, but only the one named
@@ -41,12 +49,13 @@
   
   /**
    * Replaces null with an empty string and stores it, so once this has been called the field is no
-   * longer null.
+   * longer null. Use hasNewAlias to tell such a filled-in value from an alias that was given.
    */
   public String getNewAlias()
   {
     if (this.newAlias == null) {
       this.newAlias = "";
+      this.newAliasDefaulted = true;
     }
     return this.newAlias;
   }
@@ -55,6 +64,7 @@
   {
     if (this.oldAlias == null) {
       this.oldAlias = "";
+      this.oldAliasDefaulted = true;
     }
     return this.oldAlias;
   }
@@ -65,6 +75,48 @@
   }
   
   /**
+   * Names the members this request does not carry, in the order ReqObject, NewAlias, OldAlias. The
+   * list is empty when all three are there. Members of the base class are not looked at.
+   */
+  public List<String> getMissingMembers()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasReqObject()) {
+      missing.add("ReqObject");
+    }
+    if (!hasNewAlias()) {
+      missing.add("NewAlias");
+    }
+    if (!hasOldAlias()) {
+      missing.add("OldAlias");
+    }
+    return missing;
+  }
+  
+  /**
+   * True if a new alias was set or read, even an empty one. Calling getNewAlias does not change
+   * the answer.
+   */
+  public boolean hasNewAlias()
+  {
+    return (this.newAlias != null) && (!this.newAliasDefaulted);
+  }
+  
+  /**
+   * True if an old alias was set or read, even an empty one. Calling getOldAlias does not change
+   * the answer.
+   */
+  public boolean hasOldAlias()
+  {
+    return (this.oldAlias != null) && (!this.oldAliasDefaulted);
+  }
+  
+  public boolean hasReqObject()
+  {
+    return this.reqObject != null;
+  }
+  
+  /**
    * Base members are read first; names not matched here are ignored.
    */
   public void readElement(String memberName, String readValue, Attributes attrs, Map nullObjectDetected)
@@ -72,8 +124,10 @@
     super.readElement(memberName, readValue, attrs, nullObjectDetected);
     if (memberName.equals("NewAlias")) {
       this.newAlias = readValue;
+      this.newAliasDefaulted = false;
     } else if (memberName.equals("OldAlias")) {
       this.oldAlias = readValue;
+      this.oldAliasDefaulted = false;
     }
   }
   
@@ -102,7 +156,8 @@
   
   /**
    * Fields are written directly, so an alias that was never read through its getter reaches
-   * writeTextElement as null.
+   * writeTextElement as null. One that its getter filled in is written as empty text, although
+   * hasNewAlias or hasOldAlias reports it as missing on this side.
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext xmlSerializationCtx)
     throws IOException
@@ -113,14 +168,22 @@
     writer.writeTextElement("OldAlias", this.oldAlias, null);
   }
   
+  /**
+   * An empty string counts as a given alias; null takes the alias away again.
+   */
   public void setNewAlias(String value)
   {
     this.newAlias = value;
+    this.newAliasDefaulted = false;
   }
   
+  /**
+   * An empty string counts as a given alias; null takes the alias away again.
+   */
   public void setOldAlias(String value)
   {
     this.oldAlias = value;
+    this.oldAliasDefaulted = false;
   }
   
   public void setReqObject(IXMLSerializable value)
